When a document cannot be previewed, the viewer often says nothing. A missing file is only logged, a content-URI file that fails to open or copy is passed on to the loader as if it had been copied, lost access to it throws straight through, and a document check that breaks leaves no sign on screen. The user faces an empty page with no explanation. Each of these failures should produce a short message giving the reason. A document that was never copied properly should not be loaded, but one whose check merely broke should still be tried.

The preview path has several ways to fail, and most of them end in a log entry that only a developer reads. In showWord, both existence tests write "文件不存在:" plus the path to the log and return. By then fileFrame is already hidden, so the user is left with a screen that has no document and no explanation. Screens such as the puzzle and ID-card ones open this viewer with a bean built from nothing but a path, so the plain-path test is probably an ordinary route.

The content-URI copy is worse, because there the failure is not even respected. The boolean from DownloadUtils.copyFile is only printed in the "文件转存" log entry. Whether it is true or false, path is then set to copyPath and the method carries on. If openInputStream throws FileNotFoundException, the catch prints the stack trace and control reaches the same assignment, although copyPath has not been given its location under the preview folder yet. The root cause is that nothing separates a finished copy from an unfinished one before path is overwritten.

Two further outcomes of openInputStream are missed. The platform allows it to return null, and today that null goes straight into copyFile. It can also throw SecurityException when the app no longer holds access to the URI, and the present catch names only FileNotFoundException. That exception leaves showWord entirely and probably takes the app down, where a sentence on screen would do.

The third gap is the check on the background thread. Any PrintException other than PRINT_DOCUMENT_ENCRYPTED, and any other Throwable, is logged, and needPassword stays false. The UI part then behaves exactly as if the check had passed and calls loadPdf. If the load comes to nothing, the user gets no hint that something was already wrong.

For the failures in showWord I want one small private helper that writes the log entry and shows the toast from the same reason. The log text for a missing file stays "文件不存在:" plus the path, and the user sees "文件不存在,无法预览". Toasts are how this class already speaks to the user, for instance when a password is cancelled, so I prefer them to a new dialog. I also considered closing the screen on failure, but that would take away a page the user may still want to act on, and nothing here calls for it.

In the copy block every failing outcome now returns before path is touched. A null stream, a false result and FileNotFoundException all give "文件读取失败", since the user can do the same thing about each of them. SecurityException gets its own wording, "没有文件访问权限", because the remedy differs: the file has to be picked again. This relies on copyFile returning true on success. Its name and the existing log entry suggest so, but that should be confirmed, because a false on a good copy would now stop a preview that works today.

The broken check needs gentler treatment. The validator may object to something the viewer can still render, so refusing to load would take away previews that succeed now. I keep the loadPdf call for every such case and only add a warning that the preview may not work, worded according to whether a file exists at the path. When it does not, I say the file is missing or inaccessible, since exists() also answers false when the app may not look there. The log entry for an unknown Throwable prints the exception itself instead of its message, which can be null.

There is one case where that warning would be noise. A failed conversion clears isPdf before telling the user about it, and the unconverted document then probably makes the check fail as well. So the warning appears only while isPdf is still true. An encrypted document never sets the new flag and goes to the password dialog as before, including on a retry.

Take a bean without a URI and the path "/sdcard/a/report.docx", where no such file exists. In showWord the present lines log "文件不存在:/sdcard/a/report.docx" and return in silence; the new ones log the same text and also show "文件不存在,无法预览". Now take a URI document named b.docx whose copy returns false. Today path becomes the location ending in "preview/b.docx" and the check runs on whatever was written there. Afterwards the user reads "文件读取失败,无法预览" and no check starts.

Tests should pin down the toast for a missing plain path and for a missing URI file, and that a null stream, a false copy result and each of the two exceptions stop before the check. For the check itself, a non-encryption failure should show the warning and still reach loadPdf, the same failure with isPdf false should add no warning, and an encrypted document should bring up only the dialog. A successful copy should still load from copyPath without any message.

@@ -435,6 +435,15 @@
         });
     }
 
+    /**
+     * Reports a preview that cannot go on: the reason and the path go to the log, and the user
+     * sees the reason in a toast. Callers stop loading afterwards.
+     */
+    private void showPreviewError(String reason, String path) {
+        LogUtils.showLog(reason + ":" + path);
+        ToastUtil.showToast(reason + ",无法预览");
+    }
+
     //显示图片
     private void showImg(String imagePath) {
         fileImg.setVisibility(View.VISIBLE);
@@ -461,19 +470,20 @@
     //显示文件
     private void showWord(String path) {
         // Checks that the file exists: as a plain path when the bean has no uri, or through
-        // DocumentFile when it has one. A missing file is only logged, and nothing is loaded.
+        // DocumentFile when it has one. A missing file is logged and reported to the user, and
+        // nothing is loaded.
         fileFrame.setVisibility(View.GONE);
         //显示文件
         if (pickerBean.getFileUri() == null) {
             if (!new File(path).exists()) {
-                LogUtils.showLog("文件不存在:" + path);
+                showPreviewError("文件不存在", path);
                 return;
             }
         } else {
             DocumentFile uriFile = DocumentFile.fromSingleUri(mContext, pickerBean.getFileUri());
 
             if (!uriFile.exists()) {
-                LogUtils.showLog("文件不存在:" + path);
+                showPreviewError("文件不存在", path);
                 return;
             }
         }
@@ -486,6 +496,11 @@
         if (pickerBean.getFileUri() != null && path.equals(pickerBean.getFilePath())) {
             try {
                 InputStream inputStream = getContentResolver().openInputStream(pickerBean.getFileUri());
+                // The resolver may return null instead of throwing.
+                if (inputStream == null) {
+                    showPreviewError("文件读取失败", path);
+                    return;
+                }
 
                 // substring keeps the leading "/": for "/a/b.docx" it gives "/b.docx", so the copy
                 // lands at ".../files/preview/b.docx".
@@ -498,11 +513,22 @@
                 boolean result = DownloadUtils.copyFile(inputStream, copyPath);
 
                 LogUtils.showLog("文件转存:" + pickerBean.getFilePath() + " --> " + copyPath + " --> " + result);
+                if (!result) {
+                    showPreviewError("文件读取失败", path);
+                    return;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-            // From here on, uri files are checked and loaded from copyPath rather than from the
-            // path passed in.
+                showPreviewError("文件读取失败", path);
+                return;
+            } catch (SecurityException e) {
+                // Access to the uri has been lost, so the file has to be picked again.
+                e.printStackTrace();
+                showPreviewError("没有文件访问权限", path);
+                return;
+            }
+            // Only a finished copy gets here; from now on, uri files are checked and loaded from
+            // copyPath rather than from the path passed in.
             path = copyPath;
         }
 
@@ -519,19 +545,23 @@
         showLoadView("检测文档安全...");
         new Thread(() -> {
             boolean isEncrypted = false;
+            boolean isCheckFailed = false;
             try {
                 PdfSecurityValidator.validatePdfSecurity(this, path, password);
             } catch (PrintException e) {
                 if (e.getErrorCode() == ErrorCode.PRINT_DOCUMENT_ENCRYPTED) {
                     isEncrypted = true;
                 } else {
+                    isCheckFailed = true;
                     LogUtils.showLog("PdfSecurityValidator 校验异常: " + e.getMessage());
                 }
             } catch (Throwable e) {
-                LogUtils.showLog("PdfSecurityValidator 未知异常: " + e.getMessage());
+                isCheckFailed = true;
+                LogUtils.showLog("PdfSecurityValidator 未知异常: " + e);
             }
 
             final boolean needPassword = isEncrypted;
+            final boolean checkFailed = isCheckFailed;
             runOnUiThread(() -> {
                 hideLoadView();
                 if (needPassword) {
@@ -555,6 +585,13 @@
                     if (pickerBean != null) {
                         pickerBean.setPassword(password);
                     }
+                    // A broken check does not prove the file unreadable, so it is still loaded,
+                    // with a warning. After a failed conversion isPdf is false and the user has
+                    // been told already, so no second message is shown.
+                    if (checkFailed && isPdf) {
+                        String reason = new File(path).exists() ? "文档检测异常" : "文件不存在或无法访问";
+                        ToastUtil.showToast(reason + ",可能无法正常预览");
+                    }
                     mOfficePreviewView.loadPdf(path, password);
                 }
             });
